A host screen that uses PartiesRemoveGuestsToastOverlayComposable has no way to know whether the failed-removal toast is currently on screen. Only analytics hears about it being shown and dismissed. The toast sits at the bottom of the screen, where a host may have its own controls, so the host should be able to move or disable them while the toast is up. Let callers optionally be told when the toast appears and when it is gone, including when the overlay itself goes away with the toast still showing. Existing callers and the analytics must not be affected.

The overlay owns its toast completely. It creates the state with rememberDesignSystemToastState, fills that state through showToast, and renders it with DesignSystemToast. The onShown and onDismissed callbacks passed to showToast each do one thing, which is to call partiesToastAnalytics. Nothing leaves the composable for the host, and its signature takes only the news observer, two ids and the analytics object.

That is awkward because the toast is aligned to Alignment.BottomCenter and the only origin it reports is REMOVE_CONFIRM. A confirmation screen probably keeps its button near the bottom edge, so the toast can cover it. The host could watch the same news and guess, but a failure event says nothing about when the toast goes away. The KDoc also says the toast appears only while no other toast is visible, so counting failures would not tell the host what is on screen either.

I want an optional onToastVisibilityChange callback that takes a Boolean and does nothing by default. It goes last in the parameter list, so calls that pass the present four arguments still compile and behave as they do today. One callback with a Boolean suits this better than separate shown and dismissed callbacks, because the host will most likely store the value in a state and read it in its layout.

The simplest source for the value would be an effect keyed on the visibility held by toastState. That only works if the design system backs the property with snapshot state, which I would have to check. It could also fire at slightly different moments from the analytics. The onShown and onDismissed callbacks already mark the moments that analytics treats as show and dismiss, so I report from there, after the tracking call in each. The close action needs no report of its own, since the comment beside it says that the dismissal itself arrives through onDismissed.

Those two callbacks do not cover every ending. If the host removes the overlay while the toast is up, onDismissed may never run, and a host that has disabled its button would leave it disabled. A DisposableEffect therefore reports false when the overlay leaves the composition. The design system might also call onDismissed during teardown, in either order relative to my effect, so the same false could be reported twice. A small private class, ToastVisibilityReporter, remembers the last value and passes on only changes. It starts at false, so an overlay that never showed a toast stays silent when it is disposed.

The other trap is a stale lambda. The host may pass a new lambda on each recomposition, while the toast callbacks are created when the news arrives and can run several recompositions later. I read the callback through rememberUpdatedState, so the reporter can be remembered once and still call the latest lambda. Keying the reporter on the lambda instead would reset its last value and dispose the effect in the middle of a toast, which would send a wrong false.

Take partyId 42 and a failure whose toast the user closes. At present analytics gets trackToastShow, trackToastClickDismiss and trackToastDismiss, each with REMOVE_CONFIRM, the message and 42, and the host gets nothing. With the change analytics gets the same three calls, and the host receives true after the show and false after the dismissal. If the host instead drops the overlay while the toast is up, today it hears nothing, whereas afterwards it receives true and then exactly one false.

A Compose test should pin down the true and false pair for a closed toast, and the single false when the overlay is removed while the toast is showing. It should also check that no call arrives when no toast was ever shown, and that a lambda swapped during a toast is the one that receives the false. The analytics calls should be asserted alongside, so that their arguments and count stay as they are.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,10 @@
 /**
  * Shows an error toast for [PartiesRemoveGuestsNews.RemoveGuestsFailed] news about the given
  * event, while no other toast is visible.
+ *
+ * @param onToastVisibilityChange called with true when the toast is shown, and with false when it
+ * is dismissed or when this composable leaves the composition while the toast is still shown. It is
+ * never called twice in a row with the same value.
  */
 @Composable
 public fun PartiesRemoveGuestsToastOverlayComposable(
@@ -34,12 +41,25 @@
     eventId: Long,
     partyId: Long,
     partiesToastAnalytics: PartiesToastAnalytics,
+    onToastVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Captured during composition so onNews, which runs outside it, can still resolve the string
     // resource.
     val context = LocalContext.current
     val toastState = rememberDesignSystemToastState()
     val uiOrigin = PartiesToastAnalytics.PartiesToastUiOrigin.REMOVE_CONFIRM
+
+    // The toast callbacks can outlive several recompositions, so they always go through the latest
+    // lambda instead of the one that was current when the toast was requested.
+    val currentOnToastVisibilityChange by rememberUpdatedState(onToastVisibilityChange)
+    val visibilityReporter = remember {
+        ToastVisibilityReporter { isVisible -> currentOnToastVisibilityChange(isVisible) }
+    }
+
+    // onDismissed may not run if the overlay is removed first, so the host is told here as well.
+    DisposableEffect(visibilityReporter) {
+        onDispose { visibilityReporter.report(isVisible = false) }
+    }
 
     LaunchedNewsObserver(
         observer = partiesRemoveGuestsNewsObserver,
@@ -54,14 +74,20 @@
                     val toastMessage = context.getString(R.string.sg_parties_generic_error_toast)
                     toastState.value.showToast(
                         message = toastMessage,
-                        onShown = { partiesToastAnalytics.trackToastShow(uiOrigin, toastMessage, partyId) },
+                        onShown = {
+                            partiesToastAnalytics.trackToastShow(uiOrigin, toastMessage, partyId)
+                            visibilityReporter.report(isVisible = true)
+                        },
                         style = DesignSystemToastStyle.Critical,
                         actionSpec = DesignSystemToastState.ActionSpec.Close {
                             // Reports the close-button click; the dismissal itself is reported
                             // through onDismissed below.
                             partiesToastAnalytics.trackToastClickDismiss(uiOrigin, toastMessage, partyId)
                         },
-                        onDismissed = { partiesToastAnalytics.trackToastDismiss(uiOrigin, toastMessage, partyId) },
+                        onDismissed = {
+                            partiesToastAnalytics.trackToastDismiss(uiOrigin, toastMessage, partyId)
+                            visibilityReporter.report(isVisible = false)
+                        },
                     )
                 }
             }
@@ -79,3 +105,14 @@
         DesignSystemToast(toastState.value)
     }
 }
+
+/** Passes toast visibility on to [onChange], but only when it differs from the last report. */
+private class ToastVisibilityReporter(private val onChange: (Boolean) -> Unit) {
+    private var lastReported = false
+
+    fun report(isVisible: Boolean) {
+        if (isVisible == lastReported) return
+        lastReported = isVisible
+        onChange(isVisible)
+    }
+}
